The description of a data prototype reference registers three child references (component prototype, port prototype, data element prototype), but their XML tags are known only inside the code that builds it. Code that wants to say which part of such a reference is missing, or to list its parts in order, has to repeat the tag strings and decide for itself which one is the actual target. Let callers ask the description for the context tags, outermost first, and for the target tag. What the parser reads and how it resolves references must stay exactly as it is.

Today the three tags exist only as string literals passed to addReference while the class info is being built. The enum offers its single constant and get, which hands out the finished IClassInfo, and nothing on the enum itself says that COMPONENT-PROTOTYPE-REF and PORT-PROTOTYPE-REF lead to the element while DATA-PROTOTYPE-REF names it. The three calls look alike: each passes a relation info, false, a tag, a reference type and a lambda. The difference in role is left to whoever reads the relation names.

That difference is what a caller needs when it describes an incomplete reference. A message that the port is missing is a different message from one that the data prototype itself is missing, and the order of the context parts matters when a path is printed. This class is the right owner for the answer because it already decides the tags. I therefore want two questions answered here: which tags are context, from the outside in, and which tag is the target. The reading of component first and port second follows the registration order and the usual nesting of a port inside a component.

I could try to get this from the built class info instead, but I would have to check whether IClassInfo exposes its references by tag at all, and even then it probably has no notion of context against target, since the registration calls carry no such mark. Extending the builder with a role argument would touch every other description for the sake of one. A single list of all three tags would be smaller, yet it would leave callers to know that the last entry is special. Two accessors with distinct meanings say it outright.

The tags must not end up written twice in this file, or the answer given to callers could drift from what the parser matches. So each tag becomes a private constant, used both in its addReference call and in the accessors. The relation infos, the false arguments, the reference types and the lambdas keep their present values and order. The parent description, which embeds this one under DATA-PROTOTYPE-IREF through INSTANCE, compiles and behaves as it does now.

In concrete terms, the port reference is registered with the literal "PORT-PROTOTYPE-REF" now, and it will be registered with a constant holding the same text, so the builder receives an identical value. What is new is on the calling side. Asking INSTANCE for the context tags gives a list of two entries, "COMPONENT-PROTOTYPE-REF" at index 0 and "PORT-PROTOTYPE-REF" at index 1, and asking for the target gives "DATA-PROTOTYPE-REF". Under the present code neither question can be put to the enum.

Two details need care. The list is shared by all callers, so it has to be unmodifiable; otherwise one caller could add or replace a tag for everyone else. Static initialisation in an enum also runs after the constants are created, so the list is still unset while INSTANCE is being constructed. That does no harm here: the instance field only wraps a method reference to buildInfo, and buildInfo uses just the string constants, which are compile-time constants, and never the list. The accessors are likewise independent of the lazy class info, so asking for a tag does not trigger the build.

A test should pin the exact context list including its order, the target tag, and the fact that the target does not appear among the context tags. It should also check that changing the returned list throws UnsupportedOperationException. For the parsing side, a round over a small document holding all three references, resolved to the same relations as before, is probably the most useful guard, because it would catch two constants being swapped between the registration calls.

@@ -19,6 +19,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.portinterface.DataElementPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum DataPrototypeRef_DataPrototype implements Supplier<IClassInfo<MIDataPrototypeRefDataPrototype>>
@@ -29,6 +32,13 @@
      */
     INSTANCE;
 
+    private static final String COMPONENT_PROTOTYPE_TAG = "COMPONENT-PROTOTYPE-REF";
+    private static final String PORT_PROTOTYPE_TAG = "PORT-PROTOTYPE-REF";
+    private static final String DATA_PROTOTYPE_TAG = "DATA-PROTOTYPE-REF";
+
+    // Outermost context first. Shared by all callers, therefore unmodifiable.
+    private static final List<String> CONTEXT_TAGS = Collections.unmodifiableList(Arrays.asList(COMPONENT_PROTOTYPE_TAG, PORT_PROTOTYPE_TAG));
+
     private final Supplier<IClassInfo<MIDataPrototypeRefDataPrototype>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
 
@@ -36,6 +46,29 @@
     public IClassInfo<MIDataPrototypeRefDataPrototype> get()
     {
         return this.classInfo.get();
+    }
+
+
+    /**
+     * Returns the XML tags of the references that lead to the referenced data prototype, without
+     * the tag of the data prototype itself.
+     *
+     * @return the context tags, outermost first, as an unmodifiable list
+     */
+    public List<String> getContextElementNames()
+    {
+        return CONTEXT_TAGS;
+    }
+
+
+    /**
+     * Returns the XML tag of the reference that names the data prototype itself.
+     *
+     * @return the target tag, which is never one of {@link #getContextElementNames()}
+     */
+    public String getTargetElementName()
+    {
+        return DATA_PROTOTYPE_TAG;
     }
 
 
@@ -52,12 +85,12 @@
         // Each target is given as a lambda, so the target enum's get runs only when the builder
         // invokes the lambda, not while these references are registered. All three references pass
         // false as the second argument.
-        builder.addReference(MIDataPrototypeRefDataPrototype.COMPONENT_PROTOTYPE_RELATION_INFO, false, "COMPONENT-PROTOTYPE-REF", MIComponentPrototypeARRef.class, () -> ComponentPrototype.INSTANCE.get());
-        builder.addReference(MIDataPrototypeRefDataPrototype.PORT_PROTOTYPE_RELATION_INFO, false, "PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
+        builder.addReference(MIDataPrototypeRefDataPrototype.COMPONENT_PROTOTYPE_RELATION_INFO, false, COMPONENT_PROTOTYPE_TAG, MIComponentPrototypeARRef.class, () -> ComponentPrototype.INSTANCE.get());
+        builder.addReference(MIDataPrototypeRefDataPrototype.PORT_PROTOTYPE_RELATION_INFO, false, PORT_PROTOTYPE_TAG, MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
         // The relation named DATA_PROTOTYPE is read from a DATA-PROTOTYPE-REF tag, but its
         // reference type is a data element prototype reference, resolved through
         // DataElementPrototype.
-        builder.addReference(MIDataPrototypeRefDataPrototype.DATA_PROTOTYPE_RELATION_INFO, false, "DATA-PROTOTYPE-REF", MIDataElementPrototypeARRef.class, () -> DataElementPrototype.INSTANCE.get());
+        builder.addReference(MIDataPrototypeRefDataPrototype.DATA_PROTOTYPE_RELATION_INFO, false, DATA_PROTOTYPE_TAG, MIDataElementPrototypeARRef.class, () -> DataElementPrototype.INSTANCE.get());
 
         return builder.build();
     }
